The shop camera's photo strip gives no sign of which slot the next picture will land in. The adapter already tracks a current slot: it is the tapped one, or else the first empty one. But every thumbnail looks the same, so after tapping a slot the user has no confirmation that the retake will replace that photo. The current slot should carry a visible frame, and the frame should follow it as it moves. The hosting screen should be able to choose the frame colour to suit its own background. Moving the frame must not reload every thumbnail from disk.

The adapter keeps `current`, the slot the next picture goes to, and moves it in three ways. A tap assigns `holder.getAdapterPosition()`. `setEditable(false)` assigns `firstEmpty()`. The data observer's `onChanged` does the same whenever the whole list is re-announced. None of these reaches the screen. `onBindViewHolder` only picks between the empty-slot drawable and a decoded bitmap, and nothing in the binding depends on `current`. So the state that decides where a photo ends up is invisible. The cause is simply that `current` is never part of what an item shows.

Each item is an `ImageView` with a 4 px padding on every side and `CENTER_CROP`. The picture therefore covers only the inner area, and whatever the view draws as its background shows as a 4 px ring. That gives me a frame without a new layout or drawable. I bind the background to the highlight colour when `position == current` and to transparent otherwise. A small helper does this from both bind paths. The colour defaults to white, which should read well on a dark camera screen. A setter lets the activity pick another value. When the colour changes, the setter refreshes the slot that is current.

The harder part is keeping the frame in step when `current` moves. A single private method replaces the bare assignments. It records the previous position, stores the new one, and if they differ, notifies both slots. I considered `notifyDataSetChanged()` because it is the obvious tool in this class. It is wrong here for two reasons. The observer's `onChanged` would immediately reset `current` to `firstEmpty()`, undoing the tap. It would also rebind every item. Item-level `notifyItemChanged` calls reach `onItemRangeChanged` rather than `onChanged`, so the constructor's comment that item-level notifications leave `current` where it is stays true.

A plain `notifyItemChanged(position)` would still run the full bind. That means `BitmapFactory.decodeFile` with `inSampleSize = 4`, which turns a 4000 x 3000 photo into a 1000 x 750 decode for every tap, twice. Instead I pass a private marker object as the payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the background. An empty payload list, or any other payload, falls through to the existing two-argument bind. That bind now ends by applying the frame too, so a full rebind is always correct. RecyclerView may merge payloads, which is why I check all of them rather than the first. With the default item animator, a non-empty payload lets the same holder be reused, so the thumbnail does not flicker.

Edge cases follow from the existing bounds. `getAdapterPosition()` returns -1 (`NO_POSITION`) if the tap arrives while the item is being removed. Today that -1 is stored in `current`, and I keep that so `getCurrentPosition()` reports what it reports now. I simply do not notify a position outside `0..photoPaths.size() - 1`, and with current at -1 no slot is framed. `firstEmpty()` on an empty list also returns `photoPaths.size() - 1`, which is -1, so the same guard covers it. Tapping the slot that is already current skips the notifications entirely.

Example one: five slots, where slot 0 holds a photo and slots 1 to 4 are blank, so `current` is 1 after `notifyDataSetChanged()` runs. Today, tapping slot 0 sets `current` to 0 and nothing on screen changes. Afterwards, tapping slot 0 sets `current` to 0, sends the frame payload to slots 1 and 0, slot 1 loses its ring, slot 0 gains a white one, and neither bitmap is decoded again.

Example two: all five slots filled, edit mode ends, and `current` was 2 from an earlier tap. `firstEmpty()` returns 4, the last slot, exactly as today. Now the frame also moves from slot 2 to slot 4, where before the user saw nothing. If `current` is already 4, nothing is notified.

`onChanged` keeps its plain assignment. It runs before RecyclerView rebinds every item, and each full bind now calls the frame helper with the fresh `current`. Adding notifications there would be redundant. Because `notifyDataSetChanged` leads to full binds, the old frame is also cleared correctly.

The activity uses one instance as both `photoAdapter` and `thumbAdapter`, so there is a single `current` and a single highlight colour. Nothing the activity calls today changes its signature or result. `getCurrentPosition()` returns the same values in every case above. The header comment and class Javadoc describe what an item shows, so both gain a sentence about the frame. A new import for `android.graphics.Color` is needed for the white and transparent values.

A test should pin several behaviours. After a tap on a non-current slot, exactly two item-changed notifications carry the frame payload, and no full change is sent. A payload-only bind never calls the bitmap decode. The bound background equals the highlight colour only at `getCurrentPosition()`. A `NO_POSITION` tap notifies nothing, and `setEditable(false)` with the frame already on the first empty slot notifies nothing.

@@ -2,11 +2,13 @@
  * Shows each path of the shared list as a square thumbnail, or the empty-slot drawable when the
  * path is blank. It also keeps current, the slot the next picture goes to. current moves to a
  * tapped slot. It moves back to the first blank slot when notifyDataSetChanged runs or when
- * editing ends.
+ * editing ends. The current slot is drawn with a frame in the highlight colour, and the frame
+ * follows current without reloading the thumbnails.
  */
 package com.telrovik.videorecodlibrary;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,14 @@
 /**
  * The shop camera's photo slots: each shows its photo or an empty frame. The next picture goes to the
  * current slot: a tapped one, else the first empty one (recomputed whenever the slots change).
+ * The current slot is framed so the user can see where the next picture lands.
  */
 class ShopPhotoAdapter extends RecyclerView.Adapter<ShopPhotoAdapter.Holder> {
+    // Payload for rebinding only the frame, so moving current does not decode bitmaps again.
+    private static final Object PAYLOAD_CURRENT = new Object();
     private final List<String> photoPaths;
     private int current;
+    private int highlightColor = Color.WHITE;
 
     ShopPhotoAdapter(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -46,12 +52,39 @@
     /** Leaving edit mode: the next picture fills the first empty slot. */
     void setEditable(boolean editable) {
         if (!editable) {
-            current = firstEmpty();
+            moveCurrent(firstEmpty());
         }
     }
 
     int getCurrentPosition() {
         return current;
+    }
+
+    /** Colour of the frame around the current slot; white unless set. */
+    void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshFrame(current);
+    }
+
+    private void moveCurrent(int position) {
+        int previous = current;
+        current = position;
+        if (previous != position) {
+            refreshFrame(previous);
+            refreshFrame(position);
+        }
+    }
+
+    private void refreshFrame(int position) {
+        // current may be -1 (no position, or no slots at all); there is nothing to redraw then.
+        if (position >= 0 && position < photoPaths.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void bindFrame(ImageView view, int position) {
+        // The 4 px padding leaves a ring of background around the picture.
+        view.setBackgroundColor(position == current ? highlightColor : Color.TRANSPARENT);
     }
 
     private int firstEmpty() {
@@ -88,10 +121,26 @@
             options.inSampleSize = 4;
             view.setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
+        bindFrame(view, position);
         view.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time.
-            current = holder.getAdapterPosition();
+            moveCurrent(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            bindFrame((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
